The sales statistics screen spells out the same seven recruitment stages four times: the summed and man/woman views of the per-contract list, and the same two views of the per-shop list. Each copy repeats every label, row key and pair of reply fields. Adding, renaming or reordering a stage means matching edits in all four, and one slip would show a wrong number in a single view only. Describe the stages once and have every view use that description. Labels, keys, numbers, text format and handling of bad replies must stay exactly as they are.

Each row on this screen is a map with fourteen stage entries: the even keys from butext0 to butext12 hold a label, and the odd keys from butext1 to butext13 hold the count that belongs to it. Those fourteen puts are written out four times. Two of the copies build rows that carry a shop name, the other two build rows that carry a customer and department, and within each pair one copy adds the man and woman counts while the other joins them with a slash.

What the copies share is a fact about the domain: which stages exist, in what order, what each is called, and which two reply fields feed it. What differs is only how two integers become one cell. The present code has no place for the shared fact, so it is repeated along with the small difference. That is the cause I want to address, more than the line count.

The cost is real because the repetition is positional. The label for a stage sits in one group of seven lines and its count in another group below, tied together only by neighbouring key numbers. Someone who swaps two stages has to move a label and a count in four places and renumber both. If one copy is missed, the compiler says nothing and the error shows up only in one combination of list and toggle state.

I put the shared fact into a constant table, STAGES, with one line per stage: label, man field, woman field. The position in the table decides the keys, so stage i goes to butext followed by 2i for the label and 2i + 1 for the count. A label and its two fields now stand on the same line, which makes a mismatch easy to see. The private method putStages walks the table and fills one row.

I considered storing only a prefix such as signUp and appending ManCount and WomenCount, since all seven pairs follow that pattern. It would be shorter, but a search for signUpWomenCount would then find nothing in this class, and a future field that breaks the pattern would have no place. Full field names cost a few characters and keep the names from the reply searchable.

The mode is passed in as a boolean, summed, and is not read from the toggle's tag inside putStages. The loops already sit in branches that know which mode they are in, so each call states it outright. Reading the tag in the helper would hide a dependency on a view in a method that otherwise only turns JSON into a map, and it would leave the surrounding branches looking as if they did the same thing twice.

I also thought about folding each pair of loops into one. In the per-shop list the two loops are not the same: the summed one puts an empty string under contractId, while the split one puts no contractId at all. I know that the row adapter hands a contractId back to this screen when none is selected and then asks for new data, so whether that entry is empty or absent could matter to it. Merging the loops would force a choice between the two, and that is a behaviour question, not a tidy-up. I leave the loops, and what they put besides the stages, as they are.

Take an element with signUpManCount 3 and signUpWomenCount 4. Today the summed copies put the Integer 7 under butext1 and the split copies put the String 3/4 there, with 报名数 under butext0 in both. With the table, i is 0 for this stage, so the label goes to butext0 and the count to butext1. When summed is true the value is manCount + womenCount, again the Integer 7; when it is false it is the String 3/4.

The last stage checks the other end of the numbering. With inductionManCount 2 and inductionWomenCount 5, the present lines put 已报到 under butext12 and either 7 or 2/5 under butext13. In the table this stage has index 6, which gives 12 and 13, so the same keys receive the same values. Zero counts need no special case: 0 and 0 give the number 0 when summed and 0/0 when split, before and after.

Two details of the expression are easy to get wrong. The odd key needs parentheses around 2 * i + 1, because without them string concatenation would produce butext01 for the first stage. The value types must also stay as they are, an Integer in one mode and a String in the other, since the adapter may well depend on what it gets. I therefore use a plain if and else with two puts, which makes the type in each mode obvious, in place of a conditional expression mixing the two.

Failure behaviour has to survive too. getInt throws a JSONException when a field is missing or is not a number, and today that happens inside the loop before the row is added to mTestData. putStages declares the same exception and lets it pass through, and it is still called before mTestData.add(map), so a bad element never contributes a half-filled row. The fields are read in the same sequence as now, stage by stage with man before woman, so the first missing field is also the one that raises the exception.

One small shift is that a label is now written right next to its count, where today all seven labels go in before any count. The map is keyed by name and each key is written once per row, so the finished row is equal. The only moment the two orders could be told apart is in a row abandoned after an exception, and that row is discarded.

The comments that explain the two formats by example currently sit above the counts in each copy. They describe exactly what moves, so the explanation belongs on putStages, once, with the 3 and 4 example covering both modes. The comment on STAGES records that the order determines the keys, because that is the one thing a later maintainer could break by sorting the table or inserting a stage in the middle without looking at how the row is laid out.

A test should pin the row contents for one element with fourteen different counts, so that a swapped field cannot pass unnoticed. In summed mode it should check all seven labels and the seven Integer totals, and in split mode the same labels with the seven slash-separated strings. An element lacking inductionWomenCount is worth a case as well, expecting a JSONException from putStages. Since the method is private and the class is a screen, such a test would probably go through a parsed reply and the rows handed to the adapter, and how easily that can be set up still has to be checked.

@@ -40,6 +40,20 @@
 import org.json.JSONObject;
 
 public class StatisticsSalesActivity extends BaseActivity {
+    /**
+     * The recruitment stages in display order: label, man count field, woman count field. Stage i
+     * fills the row keys butext(2i) and butext(2i+1), so the order must match the row layout.
+     */
+    private static final String[][] STAGES = {
+            {"报名数", "signUpManCount", "signUpWomenCount"},
+            {"待安置", "toBePlaceManCount", "toBePlaceWomenCount"},
+            {"上车数", "scanToBusManCount", "scanToBusWomenCount"},
+            {"厂门口", "factoryDoorwayManCount", "factoryDoorwayWomenCount"},
+            {"已到厂", "factoryRegisterManCount", "factoryRegisterWomenCount"},
+            {"已录取", "admissionManCount", "admissionWomenCount"},
+            {"已报到", "inductionManCount", "inductionWomenCount"},
+    };
+
     /**
      * Receives the finished row maps; every parse replaces its whole data set at once.
      */
@@ -257,6 +271,27 @@
     }
 
     /**
+     * Writes every stage of one row: the label under the even butext key and the count under the
+     * odd key after it.
+     *
+     * @param summed true stores the man plus woman total as a number, e.g. 3 and 4 give 7; false
+     *               stores the two counts as text, e.g. "3/4"
+     */
+    private void putStages(HashMap<String, Object> map, JSONObject jsonObject, boolean summed) throws JSONException {
+        for (int i = 0; i < STAGES.length; i++) {
+            String[] stage = STAGES[i];
+            int manCount = jsonObject.getInt(stage[1]);
+            int womenCount = jsonObject.getInt(stage[2]);
+            map.put("butext" + (2 * i), stage[0]);
+            if (summed) {
+                map.put("butext" + (2 * i + 1), manCount + womenCount);
+            } else {
+                map.put("butext" + (2 * i + 1), manCount + "/" + womenCount);
+            }
+        }
+    }
+
+    /**
      * 单个合同下按门店统计的列表设置
      */
     private void initListHashMap1() {
@@ -281,22 +316,7 @@
                     }
                     // Shop rows carry an empty contractId instead of a value from the reply.
                     map.put("contractId", "");
-                    map.put("butext0", "报名数");
-                    map.put("butext2", "待安置");
-                    map.put("butext4", "上车数");
-                    map.put("butext6", "厂门口");
-                    map.put("butext8", "已到厂");
-                    map.put("butext10", "已录取");
-                    map.put("butext12", "已报到");
-                    // Each count is the man field plus the woman field, e.g. signUpManCount 3 and
-                    // signUpWomenCount 4 give 7.
-                    map.put("butext1", jsonObject.getInt("signUpManCount") + jsonObject.getInt("signUpWomenCount"));
-                    map.put("butext3", jsonObject.getInt("toBePlaceManCount") + jsonObject.getInt("toBePlaceWomenCount"));
-                    map.put("butext5", jsonObject.getInt("scanToBusManCount") + jsonObject.getInt("scanToBusWomenCount"));
-                    map.put("butext7", jsonObject.getInt("factoryDoorwayManCount") + jsonObject.getInt("factoryDoorwayWomenCount"));
-                    map.put("butext9", jsonObject.getInt("factoryRegisterManCount") + jsonObject.getInt("factoryRegisterWomenCount"));
-                    map.put("butext11", jsonObject.getInt("admissionManCount") + jsonObject.getInt("admissionWomenCount"));
-                    map.put("butext13", jsonObject.getInt("inductionManCount") + jsonObject.getInt("inductionWomenCount"));
+                    putStages(map, jsonObject, true);
                     mTestData.add(map);
                 }
             } else {
@@ -309,21 +329,7 @@
                         // 正常显示
                         map.put("text0", jsonObject.getString("shopName"));
                     }
-                    map.put("butext0", "报名数");
-                    map.put("butext2", "待安置");
-                    map.put("butext4", "上车数");
-                    map.put("butext6", "厂门口");
-                    map.put("butext8", "已到厂");
-                    map.put("butext10", "已录取");
-                    map.put("butext12", "已报到");
-                    // Same fields as strings, e.g. 3 and 4 give "3/4" rather than 7.
-                    map.put("butext1", jsonObject.getInt("signUpManCount") + "/" + jsonObject.getInt("signUpWomenCount"));
-                    map.put("butext3", jsonObject.getInt("toBePlaceManCount") + "/" + jsonObject.getInt("toBePlaceWomenCount"));
-                    map.put("butext5", jsonObject.getInt("scanToBusManCount") + "/" + jsonObject.getInt("scanToBusWomenCount"));
-                    map.put("butext7", jsonObject.getInt("factoryDoorwayManCount") + "/" + jsonObject.getInt("factoryDoorwayWomenCount"));
-                    map.put("butext9", jsonObject.getInt("factoryRegisterManCount") + "/" + jsonObject.getInt("factoryRegisterWomenCount"));
-                    map.put("butext11", jsonObject.getInt("admissionManCount") + "/" + jsonObject.getInt("admissionWomenCount"));
-                    map.put("butext13", jsonObject.getInt("inductionManCount") + "/" + jsonObject.getInt("inductionWomenCount"));
+                    putStages(map, jsonObject, false);
                     mTestData.add(map);
                 }
             }
@@ -368,22 +374,7 @@
                     // Read from every element including the summary row; getString throws if any
                     // element lacks contractId, which aborts the whole list.
                     map.put("contractId", jsonObject.getString("contractId"));
-                    map.put("butext0", "报名数");
-                    map.put("butext2", "待安置");
-                    map.put("butext4", "上车数");
-                    map.put("butext6", "厂门口");
-                    map.put("butext8", "已到厂");
-                    map.put("butext10", "已录取");
-                    map.put("butext12", "已报到");
-                    // Summed mode: man plus woman count per stage, e.g. admissionManCount 2 and
-                    // admissionWomenCount 5 give 7.
-                    map.put("butext1", jsonObject.getInt("signUpManCount") + jsonObject.getInt("signUpWomenCount"));
-                    map.put("butext3", jsonObject.getInt("toBePlaceManCount") + jsonObject.getInt("toBePlaceWomenCount"));
-                    map.put("butext5", jsonObject.getInt("scanToBusManCount") + jsonObject.getInt("scanToBusWomenCount"));
-                    map.put("butext7", jsonObject.getInt("factoryDoorwayManCount") + jsonObject.getInt("factoryDoorwayWomenCount"));
-                    map.put("butext9", jsonObject.getInt("factoryRegisterManCount") + jsonObject.getInt("factoryRegisterWomenCount"));
-                    map.put("butext11", jsonObject.getInt("admissionManCount") + jsonObject.getInt("admissionWomenCount"));
-                    map.put("butext13", jsonObject.getInt("inductionManCount") + jsonObject.getInt("inductionWomenCount"));
+                    putStages(map, jsonObject, true);
                     mTestData.add(map);
                 }
             } else {
@@ -397,21 +388,7 @@
                         map.put("text0", jsonObject.getString("customerName") + "-" + jsonObject.getString("departmentName"));
                     }
                     map.put("contractId", jsonObject.getString("contractId"));
-                    map.put("butext0", "报名数");
-                    map.put("butext2", "待安置");
-                    map.put("butext4", "上车数");
-                    map.put("butext6", "厂门口");
-                    map.put("butext8", "已到厂");
-                    map.put("butext10", "已录取");
-                    map.put("butext12", "已报到");
-                    // Split mode keeps the two counts apart as text, e.g. 2 and 5 give "2/5".
-                    map.put("butext1", jsonObject.getInt("signUpManCount") + "/" + jsonObject.getInt("signUpWomenCount"));
-                    map.put("butext3", jsonObject.getInt("toBePlaceManCount") + "/" + jsonObject.getInt("toBePlaceWomenCount"));
-                    map.put("butext5", jsonObject.getInt("scanToBusManCount") + "/" + jsonObject.getInt("scanToBusWomenCount"));
-                    map.put("butext7", jsonObject.getInt("factoryDoorwayManCount") + "/" + jsonObject.getInt("factoryDoorwayWomenCount"));
-                    map.put("butext9", jsonObject.getInt("factoryRegisterManCount") + "/" + jsonObject.getInt("factoryRegisterWomenCount"));
-                    map.put("butext11", jsonObject.getInt("admissionManCount") + "/" + jsonObject.getInt("admissionWomenCount"));
-                    map.put("butext13", jsonObject.getInt("inductionManCount") + "/" + jsonObject.getInt("inductionWomenCount"));
+                    putStages(map, jsonObject, false);
                     mTestData.add(map);
                 }
             }
